When linking a child or confirming an email fails and the server sends no message of its own, the dashboard always blames the code: "That code did not work" or "That code did not match". That is misleading when the phone could not reach the server, the server replied with an error or no readable body, or the server refused because of too many attempts. Users then retype a correct code over and over. The fallback text should name the likely cause in both flows, in English and Nepali. A message sent by the server must still win, and the success texts must stay as they are.

Both branches of `done` reduce every failure to one fallback sentence. In kind 0, when `message` is empty or the literal "null", the else branch sets `english` to "That code did not work. Check it and try again." for anything that is not status 200 with a body whose `ok` is true. In kind 1, the snack shows the server's `message` when the body has a non-empty one, and otherwise "That code did not match. Please try again." Neither looks at `status` or at whether `body` exists when it picks that sentence. A null body, a 5xx and a 429 all end up telling the user that their code is wrong.

I want one place that turns a failed reply into fallback text, so the two flows cannot drift apart. It will be a private `failureText(status, body, english, nepali)` next to `done`. A 429 gives a "too many attempts, wait a moment" sentence. A null body or a status of 500 or above gives "Could not get an answer from the server. Please try again." Anything else returns the wrong-code wording that the caller passes in. Kind 0 and kind 1 keep different wrong-code sentences today, so passing that pair in keeps both exactly as they are, and only the two new causes are shared.

I also thought about giving each branch its own status checks inline. The kind-1 snack line is already a long ternary, and adding two more conditions there would make it unreadable. Repeating the checks in kind 0 would copy both Nepali strings. Splitting the success test into a shared boolean does not belong to this task either, so I leave the repeated `status == 200 && body != null && body.optBoolean("ok")` test in kind 0 alone.

Server messages keep priority. In kind 0 the helper is only reached inside the existing `message.isEmpty() || "null".equals(message)` check, so a 429 that carries its own message still shows that message. In kind 1 I pull the message into a local `failure`, taken from `body.optString("message")` when there is a body and "" otherwise, and only fall back when it is empty. That keeps today's rule, including the fact that kind 1 does not treat "null" as missing. I keep that difference on purpose, since changing it is out of scope. The success texts, "Child added." and "Email verified ✓", and both `refreshMe` calls stay as they are.

The kind-0 branch no longer needs the `english` and `nepali` locals. Success sets `message` directly from `Ui.t`, and failure sets it from the helper, which also calls `Ui.t` with `mainActivity` as the file already does. The new Nepali sentences reuse the same "फेरि प्रयास गर्नुहोस्।" ending as the existing strings. The header comment gains a sentence on how failures are explained, and the kind-1 comment that promised "a fixed retry prompt" now describes the three possible fallbacks.

Edge cases. A status-200 reply with a null body is a failure in both branches today. It now reads as "no answer from the server", which fits better than "wrong code". A 5xx with a JSON body but no message also falls in that group. A 400 or 404 with a body but no message still gets the wrong-code sentence. I assume `Net` hands over a null body when the request never completes or the reply is not JSON. That still has to be checked against `Net`, but a null body is treated as the server-side case with any status but 429.

Some examples. Kind 0 with status 429 and body {"ok":false}: today the toast reads "That code did not work. Check it and try again."; afterwards it reads "Too many attempts. Wait a moment and try again." Kind 1 with a null body: today the snack says "That code did not match. Please try again."; afterwards it says "Could not get an answer from the server. Please try again." Kind 1 with status 200 and {"email_verified":false} gives the same wrong-code snack as before.

A test should pin down each outcome for both kinds: 429 without a message, a null body, 500 with an empty body object, 400 with {"ok":false}, a server message on 429 winning over the fallback, and success still refreshing with the matching `DashboardRefresh` kind.

@@ -2,7 +2,8 @@
  * Receives the server's reply to a code sent from the dashboard dialog and tells the user the
  * outcome. Kind 0 handles linking a child; any other kind handles email confirmation. On success,
  * MainActivity.refreshMe reloads the account and is handed a DashboardRefresh of the matching
- * kind.
+ * kind. When a failed reply carries no message of its own, the user is told whether there were too
+ * many attempts, the server gave no usable answer, or the code itself was wrong.
  */
 package com.selmerel.app;
 
@@ -21,6 +22,22 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Picks the failure text shown when the server sent no message. A 429 means too many attempts,
+	 * a missing body or a 5xx means the server gave no usable answer, and anything else counts as
+	 * a wrong code, using the wording the caller passes.
+	 */
+	private String failureText(int status, JSONObject body, String english, String nepali) {
+		MainActivity mainActivity = this.mainActivity;
+		if (status == 429) {
+			return Ui.t(mainActivity, "Too many attempts. Wait a moment and try again.", "\u0927\u0947\u0930\u0948 \u092a\u094d\u0930\u092f\u093e\u0938 \u092d\u092f\u094b\u0964 \u0915\u0947\u0939\u0940 \u092c\u0947\u0930\u092a\u091b\u093f \u092b\u0947\u0930\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964");
+		}
+		if (body == null || status >= 500) {
+			return Ui.t(mainActivity, "Could not get an answer from the server. Please try again.", "\u0938\u0930\u094d\u092d\u0930\u092c\u093e\u091f \u091c\u0935\u093e\u092b \u0906\u090f\u0928\u0964 \u092b\u0947\u0930\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964");
+		}
+		return Ui.t(mainActivity, english, nepali);
+	}
+
 	@Override
 	public final void done(int status, JSONObject body) {
 		HomeScreen homeScreen = this.homeScreen;
@@ -37,16 +54,11 @@
 					homeScreen.a.refreshMe(dashboardRefresh);
 				}
 				if (message.isEmpty() || "null".equals(message)) {
-					String english;
-					String nepali;
 					if (status == 200 && body != null && body.optBoolean("ok")) {
-						english = "Child added.";
-						nepali = "\u092c\u091a\u094d\u091a\u093e \u0925\u092a\u093f\u092f\u094b\u0964";
+						message = Ui.t(mainActivity, "Child added.", "\u092c\u091a\u094d\u091a\u093e \u0925\u092a\u093f\u092f\u094b\u0964");
 					} else {
-						english = "That code did not work. Check it and try again.";
-						nepali = "\u0915\u094b\u0921 \u092e\u093f\u0932\u0947\u0928\u0964 \u091c\u093e\u0901\u091a\u0947\u0930 \u092b\u0947\u0930\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964";
+						message = failureText(status, body, "That code did not work. Check it and try again.", "\u0915\u094b\u0921 \u092e\u093f\u0932\u0947\u0928\u0964 \u091c\u093e\u0901\u091a\u0947\u0930 \u092b\u0947\u0930\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964");
 					}
-					message = Ui.t(mainActivity, english, nepali);
 				}
 				// Duration 1 is Toast.LENGTH_LONG.
 				Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
@@ -54,15 +66,16 @@
 			default:
 				MainActivity host = homeScreen.a;
 				// email_verified decides success, falling back to ok when that key is absent.
-				// Failures show the server's message when it is non-empty, else a fixed retry
-				// prompt.
+				// Failures show the server's message when it is non-empty, else a prompt naming too
+				// many attempts, no usable answer, or a code that did not match.
 				if (status == 200 && body != null && body.optBoolean("email_verified", body.optBoolean("ok"))) {
 					host.snack(Ui.t(mainActivity, "Email verified \u2713", "\u0907\u092e\u0947\u0932 \u092a\u094d\u0930\u092e\u093e\u0923\u093f\u0924 \u092d\u092f\u094b \u2713"));
 					DashboardRefresh refresh = new DashboardRefresh(homeScreen, 1);
 					host.refreshMe(refresh);
 					return;
 				}
-				host.snack(body != null && !body.optString("message").isEmpty() ? body.optString("message") : Ui.t(mainActivity, "That code did not match. Please try again.", "\u0915\u094b\u0921 \u092e\u093f\u0932\u0947\u0928\u0964 \u092b\u0947\u0930\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"));
+				String failure = body != null ? body.optString("message") : "";
+				host.snack(!failure.isEmpty() ? failure : failureText(status, body, "That code did not match. Please try again.", "\u0915\u094b\u0921 \u092e\u093f\u0932\u0947\u0928\u0964 \u092b\u0947\u0930\u093f \u092a\u094d\u0930\u092f\u093e\u0938 \u0917\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"));
 				return;
 		}
 	}
